Nobody who calls the push reporter can tell what became of a report. A payload that cannot be parsed, a message without an id and a message that was reported normally all look the same from outside, because the methods return nothing and parse errors are swallowed. If the payload shape ever changes, open and arrival figures would drop with no sign in the app.

Please have all three report methods tell their caller whether the analytics event went out, and if not, whether the id was missing or the report failed. Events, the server call and exception behaviour stay as they are.

The three public entry points, reportClickEvent, reportReceivedEvent and reportGtReceivedEvent, are all void. The first two wrap their work in a try with an empty catch, so an exception leaves no mark. An empty message id also leaves no mark, because the code just skips the event when TextUtils.isEmpty is true. From the caller's side, success, a missing id and a broken payload are one and the same: the method returns and nothing is said.

Swallowing the exception is a sensible choice for a push receiver, since a bad message should not take the process down. The header comment states it as intended behaviour. So I do not want to start throwing. What is missing is only the information, and a return value is the gentlest way to give it. ThroughMessageReceiver calls all three methods as plain statements, and a statement call that ignores a returned value compiles and behaves as it does now.

I consider a boolean first. It would separate reported from not reported, but it would fold together two cases that call for different reactions. A message with no id is probably a matter of how the push was composed, while a payload that yields no push extra, or throws, points at a format problem or a fault in reporting. A callback interface would also carry this, but everything the result describes is already settled when the method returns, so a callback would be more machinery for nothing. A small nested enum with three values, REPORTED, NO_MESSAGE_ID and FAILED, says what is needed.

The click path needs the most care because it does two jobs. It sends the click event when there is an id, and then goes on to the metric information whether or not there was one. If I returned straight after the click event, the metric branch would never run, which would be a real regression. So I keep a local variable that starts as FAILED, becomes REPORTED right after addClickBtn returns, or NO_MESSAGE_ID when the id is empty, and is returned only at the very end, after the catch.

That ordering also answers what happens when the metric part throws. By then the click event has already been handed over, and the variable holds REPORTED, so the catch leaves it alone and the caller hears the truth about the event. If addClickBtn itself throws, the assignment after it is never reached and the answer stays FAILED. The same holds for a null push extra, since the whole inner block is skipped and the starting value survives.

I limit the result to the analytics event and do not let it speak for the push click API. The header says click reporting calls that API when the metric JSON carries both an action and a user guid, and its reply presumably arrives after the method has returned, so a synchronous value could not report on it honestly. Claiming more in the enum would mislead, and the comment on reportClickEvent therefore says that the metric branch and the server call have no influence on the value.

The two received paths are simpler. Both test their id for emptiness and then call reportExposeEvent. If each had to translate that test into a result, the same decision would be written twice. I move the emptiness check into reportExposeEvent and let it return NO_MESSAGE_ID or REPORTED, so the JSON path returns its answer for the parsed id and the Gt path returns its answer for the raw text. The set of ids that lead to an exposure event is unchanged, because the same check guards the same call.

Take a received payload whose push extra gives the id "m42". Today it sends the exposure event with msgid set to "m42" and returns nothing; afterwards it sends the same event and returns REPORTED. If the push extra gives an empty id, today no event goes out and the caller learns nothing, whereas afterwards no event goes out and NO_MESSAGE_ID comes back. Text on which JsonUtils2.fromJson throws, perhaps "{broken", is silently dropped today and gives FAILED from then on.

For the Gt path, an empty contentText gives NO_MESSAGE_ID and "m42" gives REPORTED. This method has no try around it today, and I keep it that way: an exception from the event call still reaches the caller as it does now. FAILED therefore never comes out of this method, and I note that in its comment so that nobody writes a branch waiting for it.

The header comment needs a touch as well. It says a malformed payload is ignored without an error, which suggests there is no way to notice one. It still raises no error, but the caller can now see it in the returned value, so I reword the sentence to say both.

A test should pin down the three values on each JSON path, and for the click path two combinations in particular: an empty id together with valid metric information, which must return NO_MESSAGE_ID and still run the metric branch, and a good id followed by metric information that fails to parse, which must return REPORTED. For the Gt path, empty and non-empty text are enough. UbtUtil is called statically, so such a test probably needs a static mock to observe the events; the returned values can be asserted directly.

@@ -3,8 +3,8 @@
  * server. Click and received reporting parse the payload JSON into a push-extra object and use its
  * message id, while the Gt received path uses the raw text as the id. Click reporting also reads
  * nested metric JSON and calls the push click API when that JSON carries both an action and a user
- * guid. The two JSON-parsing entry points swallow any exception, so a malformed payload is ignored
- * without an error.
+ * guid. The two JSON-parsing entry points swallow any exception, so a malformed payload raises no
+ * error; the Result that each entry point returns tells what became of the analytics event.
  */
 package com.cytavel.atlas.business.push;
 
@@ -27,7 +27,27 @@
  * 上报消息到达、打开的事件
  **/
 public class PushEventReporter {
-    public static void reportClickEvent(Context context, String msg) {
+    /**
+     * What became of the analytics event of a single report call.
+     */
+    public enum Result {
+        /** The event was handed over to UbtUtil. */
+        REPORTED,
+        /** The message carries no id, so no event was sent. */
+        NO_MESSAGE_ID,
+        /**
+         * The payload gave no push extra, or an exception was swallowed before the event was
+         * handed over.
+         */
+        FAILED
+    }
+
+    /**
+     * The result speaks of the click event only. Neither an exception in the metric branch nor the
+     * outcome of the server call changes it.
+     */
+    public static Result reportClickEvent(Context context, String msg) {
+        Result result = Result.FAILED;
         try {
             PushExtra pushExtra = JsonUtils2.fromJson(msg, PushExtra.class);
             if (pushExtra != null) {
@@ -37,6 +57,9 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("msgid", msgId);
                     UbtUtil.addClickBtn("screen_opening", "app_push", "platform", map);
+                    result = Result.REPORTED;
+                } else {
+                    result = Result.NO_MESSAGE_ID;
                 }
                 String metricInfo = pushExtra.getMetric_info();
                 // metric_info holds its own JSON string, which is parsed separately from the outer
@@ -62,40 +85,46 @@
                 }
             }
         } catch (Exception e) {
+            // result keeps what was reached before the exception.
         }
+        return result;
     }
 
     /**
      * Both received paths share this exposure event, which sends the id under the msgid key with
-     * fixed page and module names.
+     * fixed page and module names. An empty id sends nothing.
      */
-    private static final void reportExposeEvent(String msgId) {
+    private static final Result reportExposeEvent(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return Result.NO_MESSAGE_ID;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("msgid", msgId);
         UbtUtil.addModelExposeEvent("platform", "screen_opening", "app_push",
                 "app_push", map);
+        return Result.REPORTED;
     }
 
-    public static void reportReceivedEvent(Context context, String msg) {
+    /**
+     * Reports the arrival of a message whose id is read from the payload JSON.
+     */
+    public static Result reportReceivedEvent(Context context, String msg) {
         try {
             PushExtra pushExtra = JsonUtils2.fromJson(msg, PushExtra.class);
             if (pushExtra != null) {
-                String msgId = pushExtra.getMsg_id();
-                if (!TextUtils.isEmpty(msgId)) {
-                    reportExposeEvent(msgId);
-                }
+                return reportExposeEvent(pushExtra.getMsg_id());
             }
         } catch (Exception e) {
         }
+        return Result.FAILED;
     }
 
     /**
      * Unlike reportReceivedEvent, this uses the text directly as the message id without JSON
-     * parsing; empty text reports nothing.
+     * parsing; empty text reports nothing and gives NO_MESSAGE_ID. No exception is swallowed here,
+     * so the result is never FAILED.
      */
-    public static void reportGtReceivedEvent(Context context, String contentText) {
-        if (!TextUtils.isEmpty(contentText)) {
-            reportExposeEvent(contentText);
-        }
+    public static Result reportGtReceivedEvent(Context context, String contentText) {
+        return reportExposeEvent(contentText);
     }
 }
